This provisioning response hides several things from anyone tracing a bad answer. An error code nobody set reads as 0, a non-zero code with no text reads as an empty message, a later code or message overwrites an earlier one, and a copy drops the metadata or comes out blank for a null source, all without a trace. I want these moments recorded in detailed logging, with enough of the response's state to follow them and, at the most verbose level, the call site. Default logging stays quiet, and returned values and the serialized form stay unchanged.

The weakness is in what this message does quietly. getErrorCode() turns a null errorCode into 0 and stores it, so after the first read nobody can tell a code that was set to 0 from one that was never set. The comment beside it says as much: getErrorCode(false) then returns 0, not null. If a server path forgets to set the code, the response probably looks like a success, and nothing in the logs contradicts it.

getErrorMessage() has the same habit with text. A null message becomes an empty string and is kept. That is harmless when there is no error, but when errorCode is 17 the reader ends up with a failure and no words for it. The moment of substitution is the last one at which the object still knows the message was missing, so that is where I want the record made.

The two setters lose information in another way. setErrorCode and setErrorMessage assign over whatever was there. If one step stores 17 and a later one stores 0, the first failure is gone. I do not want to forbid that, since overwriting may be perfectly intended, but the replaced value is exactly what someone tracing a wrong answer needs.

The copy constructor is the third spot. For a null source it returns at once and leaves a blank object, and its own comment says metaInfo is not copied. Both are settled behaviour that I leave alone. Still, a person who sees metadata disappear between two layers has to read this source to learn why, and one FINE line saying that entries were present and not carried over would save that.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE, so a default configuration prints nothing. None of these events is certainly a fault: reading an unset code may be how some caller checks for success. A warning would therefore be too loud, and a handler as well as the logger has to be opened to FINE before anything shows.

The awkward part is serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class. That calculation takes in the presence of a static initializer and every non-private method. An ordinary static logger field here would add an initializer, change the derived value and make older serialized copies unreadable. Declaring an explicit number now would need the exact current value, which is not something to guess at.

So the logger lives in a small private nested class, Diag, and the helper methods are all private. Private methods do not count towards the derived identifier, and the initializer belongs to Diag, not to the message. LOG is package-private inside Diag on purpose, so that the compiler needs no access method to reach it. It also means that no public getter appears which a bean-style serializer could mistake for a new property.

Each log line except the one for a null copy source carries a short summary of the response: a count for each list, the error code and the length of the message. The summary reads the fields directly. Calling the no-argument getters from diagnostics would be self-defeating, because getErrorCode() would store the very default I am trying to report. A null list is printed as absent and an empty one as 0, so that difference stays readable too.

The summary gives counts instead of user or group contents, which keeps the line short and keeps account details out of the log. It does count null elements, printing something like 3 (1 null). In the copy constructor I write the line before any list is copied, because what an element's own copy constructor does with null still has to be checked. If it fails there, the log already shows the likely reason.

Take a fresh response whose users list holds two entries and nothing else is set. Today getErrorCode() returns 0 and that is all. With the change it still returns 0, and at FINE it first logs "Error code read before it was set, answering 0: users=2, userGroups=absent, externalUserGroups=absent, metaInfo=absent, errorCode=unset, errorMessage=unset". A second call finds 0 in the field and logs nothing, so a polling reader cannot flood the log.

For the setters, take a response holding code 17 that receives setErrorCode(0). At present the field simply becomes 0. Afterwards it becomes 0 as well, and the log has "errorCode 17 replaced by 0" followed by the summary as it was before the assignment. Setting 17 over 17, or setting a code for the first time, stays silent. For messages an empty previous text is also skipped, since nothing worth keeping is lost. The replaced text itself is written out, because after the assignment it probably exists nowhere else.

The missing-message line depends on the code. With errorCode 17 and a null message, getErrorMessage() logs that code 17 has no message and then returns the empty string as before. With a null code or 0 it says nothing, because an absent text is normal there. A message deliberately set to an empty string is not reported either, since the field is not null. I accept that gap, as the line is about a value nobody supplied.

Knowing that an unset code was read is only half the answer; who read it is the other half. When the logger is opened to FINEST, the same record carries a Throwable created on the spot, so its stack trace names the caller. I keep that behind the lower level because building a trace is costly. All text is built only after the FINE check passes, so with logging off the extra cost is a level test. I join strings instead of using message parameters, because parameter formatting could print code 5001 with a grouping separator.

A test should attach a handler to the logger named after the class, open it to FINE and pin the events: one record for the first read of an unset code and none for the second, one for replacing 17 by 0, none for 17 over 17, and a copy line that mentions metadata only when entries exist. It should also check that getErrorCode(false) is still null after the object has been summarized as a copy source. Comparing the derived serialVersionUID before and after, using the same compiler, would guard the reason for Diag.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetUserEntitiesForVmProvisioningResp implements Serializable  {
 
@@ -42,7 +44,13 @@
      * is not copied.
      */
     public GetUserEntitiesForVmProvisioningResp(final GetUserEntitiesForVmProvisioningResp obj) {
-        if (obj == null) return;
+        if (obj == null) {
+            logDiag("Copy requested from a null response, leaving every field unset");
+            return;
+        }
+        // Logged before the lists are copied, so the state of the source is known even if copying
+        // one of its elements fails.
+        logCopySource(obj);
         if (obj.users != null) {
             this.users = new ArrayList<UserEntity>(obj.getUsers().size());
             for (UserEntity listObj : obj.getUsers()) {
@@ -163,13 +171,17 @@
     {
         // An unset code reads as 0 and is stored. For example, a freshly constructed response
         // returns 0 here, and afterwards getErrorCode(false) returns 0, not null.
-        if (this.errorCode == null) this.errorCode = 0;
+        if (this.errorCode == null) {
+            logErrorCodeDefaulted();
+            this.errorCode = 0;
+        }
         return this.errorCode;
     }
 
     // @param errorCode The error code of the request sent..
     public GetUserEntitiesForVmProvisioningResp setErrorCode(Integer errorCode)
     {
+        logReplaced(Fields.ERROR_CODE, this.errorCode, errorCode);
         this.errorCode = errorCode;
         return this;
     }
@@ -186,13 +198,17 @@
     {
         // The same lazy default applies to the message: null becomes the empty string and is kept
         // in the field.
-        if (this.errorMessage == null) this.errorMessage = "";
+        if (this.errorMessage == null) {
+            logErrorMessageDefaulted();
+            this.errorMessage = "";
+        }
         return this.errorMessage;
     }
 
     // @param errorMessage The error message of the request sent..
     public GetUserEntitiesForVmProvisioningResp setErrorMessage(String errorMessage)
     {
+        logReplaced(Fields.ERROR_MESSAGE, this.errorMessage, errorMessage);
         this.errorMessage = errorMessage;
         return this;
     }
@@ -222,6 +238,86 @@
 
     public GetUserEntitiesForVmProvisioningResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Holds the logger apart from the message class. The message is Serializable and declares no
+     * serialVersionUID, so the JVM derives one from the class. A static initializer or a new
+     * non-private method in the message class would change it, which is why the logger lives here
+     * and the helpers below are private.
+     */
+    private static final class Diag {
+        static final Logger LOG = Logger.getLogger(GetUserEntitiesForVmProvisioningResp.class.getName());
+    }
+
+    // Checked before any text is built, so disabled diagnostics cost only a level test.
+    private static boolean isDiagEnabled() {
+        return Diag.LOG.isLoggable(Level.FINE);
+    }
+
+    // Logs at FINE. With FINEST enabled the record also carries a stack trace naming the caller.
+    private static void logDiag(String text) {
+        if (Diag.LOG.isLoggable(Level.FINEST)) {
+            Diag.LOG.log(Level.FINE, text, new Throwable("Call site"));
+        } else {
+            Diag.LOG.log(Level.FINE, text);
+        }
+    }
+
+    private static void logCopySource(GetUserEntitiesForVmProvisioningResp source) {
+        if (!isDiagEnabled()) return;
+        String text = "Copying response: " + summarize(source);
+        if (source.metaInfo != null && !source.metaInfo.isEmpty()) {
+            text += "; the metaInfo entries are not copied";
+        }
+        logDiag(text);
+    }
+
+    private void logErrorCodeDefaulted() {
+        if (!isDiagEnabled()) return;
+        logDiag("Error code read before it was set, answering 0: " + summarize(this));
+    }
+
+    // A missing message is only worth a record when the response carries a non-zero error code.
+    private void logErrorMessageDefaulted() {
+        if (this.errorCode == null || this.errorCode.intValue() == 0) return;
+        if (!isDiagEnabled()) return;
+        logDiag("Error code " + this.errorCode + " has no message, answering an empty one: " + summarize(this));
+    }
+
+    // Records a value that is about to be lost. First-time and unchanged values are not reported.
+    private void logReplaced(String field, Object previous, Object next) {
+        if (previous == null || previous.equals(next)) return;
+        if (!isDiagEnabled() || previous.toString().length() == 0) return;
+        logDiag(field + " " + previous + " replaced by " + next + ": " + summarize(this));
+    }
+
+    /**
+     * Describes a response by counts only. It reads the fields directly, because the no-argument
+     * getters would store the defaults whose absence is being reported.
+     */
+    private static String summarize(GetUserEntitiesForVmProvisioningResp resp) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Fields.USERS).append('=').append(countOf(resp.users));
+        sb.append(", ").append(Fields.USER_GROUPS).append('=').append(countOf(resp.userGroups));
+        sb.append(", ").append(Fields.EXTERNAL_USER_GROUPS).append('=').append(countOf(resp.externalUserGroups));
+        sb.append(", metaInfo=").append(countOf(resp.metaInfo));
+        sb.append(", ").append(Fields.ERROR_CODE).append('=');
+        sb.append(resp.errorCode == null ? "unset" : resp.errorCode.toString());
+        sb.append(", ").append(Fields.ERROR_MESSAGE).append('=');
+        sb.append(resp.errorMessage == null ? "unset" : resp.errorMessage.length() + " chars");
+        return sb.toString();
+    }
+
+    // Tells a null list ("absent") from an empty one ("0") and points out null elements.
+    private static String countOf(List<?> list) {
+        if (list == null) return "absent";
+        int nulls = 0;
+        for (Object item : list) {
+            if (item == null) nulls++;
+        }
+        if (nulls == 0) return String.valueOf(list.size());
+        return list.size() + " (" + nulls + " null)";
     }
 
     public interface Fields
